The device record covers vendor, model, system version, identifiers, SD status, CPU type and memory, but it says nothing about the display. Reports built from it cannot tell screen resolution or pixel density apart. This matters because layout and asset problems usually depend on those figures. Please let callers record the screen's width and height in pixels and its density. These values should follow the same rules as the other attributes: a new or different value marks the record as updated, and an identical value leaves it alone, so saving only on change keeps working.

Each add method in this class follows the same pattern. It checks whether the key is present in the wrapped MJsonObject and compares the stored value with the incoming one. It raises isUpdate when the key is missing or the value differs, and then it puts the value anyway. The only attribute stored as a number is the SD status. addSDStatus spells out that pattern with getInt and ==, while the string attributes use getString and equals. Nothing covers the display, so the record has a real gap: resolution and density are basic facts about a device, and there is no way to store them.

The values I need are all integers: width in pixels, height in pixels and density in dpi. If I added them by copying the addSDStatus body three more times, the file would have four nearly identical int blocks. I would rather move the int comparison into one private helper, addInt(key, value). It keeps exactly the current logic: the ternary on info.has(key), then info.getInt(key) == value, setting isUpdate when that is false, then info.put(key, value). addSDStatus then becomes a single call to addInt with SD_STATUS. Its behaviour does not change, and its comment needs a small rewording because the comparison now happens in the helper.

I thought about reworking the string attributes the same way with a string helper. That belongs to a separate cleanup, and it would touch every method for no visible gain to callers. This feature only needs int handling, so I leave the string methods as they are.

For the public surface I add addScreenSize(int width, int height) and addScreenDensity(int densityDpi). Width and height go into one method because a caller usually gets them together from the same display metrics. They are stored under separate keys, screen_width and screen_height, so either one can be read on its own and a change in either raises the flag. The new constants use the snake-case style of the most recent keys (sd_status, cpu_type). No existing key or constant changes, so records saved earlier still read the same. A server that consumes the JSON probably ignores keys it does not know, which still has to be confirmed on that side.

Take a fresh record with no screen keys and a call to addScreenSize(1080, 1920). Both has checks return false, so isUpdate becomes true and both values are stored. After cleanUpdate, the same call finds 1080 and 1920 already stored. Both comparisons are true, so the flag stays false and isUpdate() keeps returning false. A call of addScreenSize(1080, 2340) finds only the height different, and that alone raises the flag. For the SD status, a stored value of 1 with an incoming 1 leaves the flag alone, and an incoming 0 raises it. This matches what addSDStatus does now.

One edge case is orientation. If a caller reports width and height as the current rotation gives them, then turning the device swaps the two numbers, and the record counts that as a change. The class only compares values, so the caller should report the dimensions in a fixed orientation, for example natural portrait. I mention this in the method's comment rather than normalising the values here, since swapping them silently could hide a genuinely different display. A density of 0, or a size of 0, is stored like any other value, just as addSDStatus stores whatever int it gets.

Today, callers fill the record one attribute at a time, then ask isUpdate() and save the JSON when it is true. The new methods slot into that sequence. Wiring them into the code that gathers device details belongs to that caller, and this class does not need to know where the numbers come from. Nothing in isUpdate, cleanUpdate or getMJsonObject changes, so the save-on-change flow stays intact.

A test should show four things. A first addScreenSize call on an empty record raises the flag and stores both keys. Repeating it after cleanUpdate leaves the flag down. Changing only the height raises it again. addSDStatus still raises the flag on a change from 1 to 0 and not on a repeated 1, which confirms that moving it onto the helper changed nothing.

@@ -21,6 +21,9 @@
 	public static final String SD_STATUS = "sd_status";
 	public static final String CPU_TYPE = "cpu_type";
 	public static final String MEMORY = "memory";
+	public static final String SCREEN_WIDTH = "screen_width";
+	public static final String SCREEN_HEIGHT = "screen_height";
+	public static final String SCREEN_DENSITY = "screen_density";
 	private MJsonObject info;
 	/**
 	 * Raised by any add call that changes a value; lowered only by cleanUpdate.
@@ -37,6 +40,17 @@
 	
 	public void cleanUpdate(){
 		isUpdate = false;
+	}
+
+	/**
+	 * Stores an int attribute, raising the update flag when the key is absent
+	 * or its stored value differs.
+	 */
+	private void addInt(String key, int value) {
+		boolean hasValue = info.has(key) ? info.getInt(key) == value : false;
+		if (!hasValue)
+			isUpdate = true;
+		info.put(key, value);
 	}
 
 	public boolean isUpdate() {
@@ -95,12 +109,8 @@
 	}
 
 	public void addSDStatus(int status) {
-		// The SD status is stored as an int, so it is compared with getInt.
-		boolean hasSDStatus = info.has(SD_STATUS) ? info.getInt(SD_STATUS) == status
-				: false;
-		if (!hasSDStatus)
-			isUpdate = true;
-		info.put(SD_STATUS, status);
+		// The SD status is stored as an int, so it goes through the int comparison.
+		addInt(SD_STATUS, status);
 	}
 
 	public void addCpuType(String cpuType) {
@@ -118,4 +128,18 @@
 			isUpdate = true;
 		info.put(MEMORY, memory);
 	}
+
+	/**
+	 * Records the screen size in pixels. Width and height are compared and
+	 * stored separately, so a change in either raises the update flag; report
+	 * them in a fixed orientation so rotation does not count as a change.
+	 */
+	public void addScreenSize(int width, int height) {
+		addInt(SCREEN_WIDTH, width);
+		addInt(SCREEN_HEIGHT, height);
+	}
+
+	public void addScreenDensity(int densityDpi) {
+		addInt(SCREEN_DENSITY, densityDpi);
+	}
 }
